The DCU expense cards always use the same spacing: 15dp on the sides, bottom and top of the first card, and a 1dp top margin on every later card. These values are fixed inside the binding code, so a screen that wants a tighter or looser list cannot get one without copying the adapter. The adapter should let its owner choose the outer margin and the extra top gap between cards, and apply the new choice to cards already on screen. Screens that never ask for anything different must look exactly as they do today.

Today `convert` turns two literal dp values into pixels with `ScreenUtils.dp2px(mContext, 15)` and `ScreenUtils.dp2px(mContext, 1)`. The 15dp value goes on the left, right and bottom of every card and on the top of the first card. The 1dp value is the top margin of every later card. Stacked cards therefore sit about 16dp apart. Nothing outside the method can influence these numbers, and that is the whole gap: the spacing is part of how this particular list looks, yet the only way to change it is to edit the adapter.

The file's own structure points at the shape of the option. There are exactly two spacing quantities, the edge margin `bg` and the top gap `topM`, and the position rule that chooses between them is already correct. So I keep that rule and only replace the two literals with instance fields, `edgeMarginDp` and `topGapDp`, which default to 15 and 1 through named constants. A public `setCardMargins(int edgeMarginDp, int topGapDp)` sets both at once. I considered a single "compact mode" boolean, but it would still hard-code two pairs of numbers in place of one. I also considered extra constructor parameters, but the cost center screen builds the adapter with just the context and the list. A setter leaves that call untouched and still lets a screen change its mind later.

The setter takes dp rather than pixels, because the existing code works in dp and converts per bind with the current density. A caller passing pixels would get different spacing on different screens. Negative values make no sense as margins, so the setter throws `IllegalArgumentException` and names both values. If both values equal the current ones it returns early. Otherwise it stores them and calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter, so every visible card is rebound with the new spacing.

Rebinding alone may not be enough. Both branches modify the card's `MarginLayoutParams` in place, and that by itself does not request a layout of the card's parent. On a first bind that does not matter, because the row is laid out anyway. On a rebind of an attached row whose texts did not change, the new margins might not show until something else triggers layout. So after choosing the margins I hand the same params object back with `dcuExpenseCd.setLayoutParams(cardViewLinearParams)`, which requests the layout. The cast stays as it is: a parent without margin params still fails exactly as it does today.

Nothing else in `convert` changes. The texts, the colour choice for `service_end_time_tv` and the rule that both branches set all four margins for recycled views all remain. The comments that spell out 15dp and 1dp become false once the values are configurable, so I rewrite them to describe the configured values and mention the defaults. The class header comment gains a note that the caller can set the spacing. The cost center activity only calls the two-argument constructor, and with the defaults its list is identical to today.

For example, with the defaults the first card gets margins of 15dp on all four sides and the second card gets 15dp left, right and bottom with a 1dp top, exactly as now. After `setCardMargins(8, 0)` the first card gets 8dp on all sides. The second gets 8dp left, right and bottom and no top margin, so cards stand 8dp apart. On a screen where `dp2px` probably doubles the value, that first card has 16px margins. `setCardMargins(-1, 0)` throws and leaves the current spacing in place.

A test should pin down several cases. Binding position 0 and position 1 with the defaults must yield the same pixel margins as the old literals. After a call with new values, both positions must use the new edge and gap. Negative arguments must be rejected without changing the stored values. Repeating the current values must not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills each card in a list of DCU expense records. A card shows the DCU id, PV count, linked
  * system names, service end date and receiving company. Its margins depend on its position in the
- * list, and the colour of the end date depends on the service status. The adapter base class
+ * list and on the spacing set by the caller (15dp edges and a 1dp top gap unless changed), and
+ * the colour of the end date depends on the service status. The adapter base class
  * drives convert once per visible row.
  */
 package com.telvano.bingmofang.adapter.v3.costCenter;
@@ -22,8 +23,32 @@
 
 public class DcuExpenseAdapter extends CommonAdapter<DcuExpenseMode.DataBean.ListBean> {
 
+    // Default card spacing in dp.
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+    private static final int DEFAULT_TOP_GAP_DP = 1;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int topGapDp = DEFAULT_TOP_GAP_DP;
+
     public DcuExpenseAdapter(Context context, List<DcuExpenseMode.DataBean.ListBean> datas) {
         super(context, R.layout.item_dcu_expense, datas);
+    }
+
+    /**
+     * Changes the spacing around the cards. edgeMarginDp is the left, right and bottom margin of
+     * every card and the top margin of the first card. topGapDp is the top margin of every later
+     * card. Both are in dp and must not be negative. Visible cards are rebound with the new values.
+     */
+    public void setCardMargins(int edgeMarginDp, int topGapDp) {
+        if (edgeMarginDp < 0 || topGapDp < 0) {
+            throw new IllegalArgumentException("Card margins must not be negative: " + edgeMarginDp + ", " + topGapDp);
+        }
+        if (this.edgeMarginDp == edgeMarginDp && this.topGapDp == topGapDp) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.topGapDp = topGapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,17 +60,22 @@
         // parent type it throws ClassCastException.
         ViewGroup.MarginLayoutParams cardViewLinearParams = (ViewGroup.MarginLayoutParams) dcuExpenseCd.getLayoutParams();
 
-        // The values are in pixels, converted from 15dp and 1dp for the current screen density.
-        int bg = ScreenUtils.dp2px(mContext, 15);
-        int topM = ScreenUtils.dp2px(mContext, 1);
-        // The first card gets a 15dp top margin. Later cards get 1dp, so the gap between stacked
-        // cards is about 16dp: the previous card's 15dp bottom margin plus this card's 1dp top
-        // margin. Both branches set all four margins, so recycled cards are reset.
+        // The values are in pixels, converted from the configured dp values (15dp and 1dp by
+        // default) for the current screen density.
+        int bg = ScreenUtils.dp2px(mContext, edgeMarginDp);
+        int topM = ScreenUtils.dp2px(mContext, topGapDp);
+        // The first card gets the edge margin on top. Later cards get the top gap, so the space
+        // between stacked cards is the previous card's bottom edge margin plus this card's top
+        // gap, about 16dp with the defaults. Both branches set all four margins, so recycled
+        // cards are reset.
         if (0 == position) {
             cardViewLinearParams.setMargins(bg, bg, bg, bg);
         } else {
             cardViewLinearParams.setMargins(bg, topM, bg, bg);
         }
+        // Setting the params again requests a layout, so changed margins also show on cards
+        // that are rebound while attached.
+        dcuExpenseCd.setLayoutParams(cardViewLinearParams);
         // The labels are fixed Chinese text joined to the raw field values. A null value appears
         // as the word "null".
         holder.setText(R.id.dcu_id_tv, "硬件DCU ID：" + listBean.getDcu_id());
